The fullscreen and video factory methods pick a controller through chains of `"name".equals(network)` tests joined by `else if`. Each comparison is written backwards so that a null network doesn't throw. The fall-through `return null` sits apart from the chain, so the list of supported networks is hard to scan and easy to get wrong when a network is added. These two methods should read as a plain mapping from network name to controller. The results must stay exactly as they are today: the same controller per name, AdColony still shared, and null for unknown or missing names.

In the fullscreen and video methods, the network name is read once into `network` and then compared against string literals in an `if` / `else if` chain. Every test has the form `"admob".equals(network)`. Putting the literal first is the usual trick to stay safe when `network` is null. The chain then drops out to a separate `return null` after the closing brace. The code works, but the shape hides what the method really is: a lookup from a small set of names to constructors. The default case reads as an afterthought rather than as part of the mapping.

The clearer idiom is a `switch` on the string. Each supported network becomes a `case` label holding its constructor, and the unknown-network result becomes an explicit `default` that returns null. Adding a network then means adding one label. A duplicate label is a compile error, whereas a duplicated `equals` test would silently be dead code. This assumes the build compiles with Java 7 or later, which string switches need. That is probably already true for an Android SDK of this age, but I still have to check it against the build settings.

The one behaviour the old idiom gave for free is null tolerance. A `switch` on a null `String` throws a `NullPointerException`, while the reversed `equals` just fails to match. To keep today's results, each switch is preceded by a short `if (network == null) { return null; }`. This is not a new guard. It is the same outcome the chain already produced for a missing network, stated directly instead of being folded into the comparison order. The callers assign the result to `externalController` and `bannerController` and probably move on to the next entry when they get null, so a missing network name must keep producing null and not an exception.

I leave `createBannerController` alone. It has a single `"admob".equals(...)` test, and turning that into a switch with one case plus a default would be longer, not clearer. Its comment about keeping a null network from throwing stays accurate.

In the video method, the AdColony branch becomes `case "adcolony":`. I put the case labels at the same indentation as the `switch`, so the existing AdColony body keeps its indentation and comments unchanged. That body still constructs a controller only when `AdColonyBannerController.instance` is null, then sets the info on the shared instance and returns it. It ends in a `return`, so there is no fall-through into the applifier case. The comment about Applifier and Chartboost getting a fresh controller moves under the applifier label, where it still describes the next two cases. In the fullscreen method, the comment stating that only admob and chartboost are supported moves above the switch, where it now describes the whole mapping.

Every branch of each switch returns, including `default`. The compiler therefore sees that the switch cannot complete normally and needs no trailing `return` before the method's closing brace. The methods keep their signatures, so the calls in the full-screen and video views compile and behave as before.

For examples: with network "chartboost", the fullscreen method today fails the admob test, matches the chartboost test and returns a new `ChartboostFullscreenBannerController`. With the switch, it lands on `case "chartboost"` and returns the same kind of object. With network "applifier" passed to the fullscreen method, the old chain matches nothing and returns null, and the new switch hits `default` and returns null. With a null network in the video method, the old code fails all three `equals` calls and returns null. The new code returns null from the explicit check before reaching the switch, and `AdColonyBannerController.instance` is not touched in either case. A test should cover each supported name per format, an unsupported name, a null name, and two successive "adcolony" entries that return the identical controller carrying the second entry's info.

@@ -30,18 +30,27 @@
 
     public static ExternalFullscreenBannerController createFullScreenBannerController(Activity activity, ExternalBannerInfo eInfo, BannerConfiguration bannerConfiguration) {
         String network = eInfo.getNetwork();
-        if ("admob".equals(network)) {
-            // Fullscreen supports admob and chartboost; any other network gives null.
+        if (network == null) {
+            return null;
+        }
+        // Fullscreen supports admob and chartboost; any other network gives null.
+        switch (network) {
+        case "admob":
             return new AdmobFullscreenBannerController(activity, eInfo, bannerConfiguration);
-        } else if ("chartboost".equals(network)) {
+        case "chartboost":
             return new ChartboostFullscreenBannerController(activity, eInfo, bannerConfiguration);
+        default:
+            return null;
         }
-        return null;
     }
 
     public static ExternalVideoBannerController createVideoBannerController(Activity activity, ExternalBannerInfo eInfo, BannerConfiguration bannerConfiguration) {
         String network = eInfo.getNetwork();
-        if ("adcolony".equals(network)) {
+        if (network == null) {
+            return null;
+        }
+        switch (network) {
+        case "adcolony":
             // AdColony is configured once, so its first controller is kept and given each new entry.
             if (AdColonyBannerController.instance == null) {
                 // The new controller is not kept here; it is reached only through instance on the
@@ -52,12 +61,13 @@
             // newest entry.
             AdColonyBannerController.instance.setExternalBannerInfo(eInfo);
             return AdColonyBannerController.instance;
-        } else if ("applifier".equals(network)) {
+        case "applifier":
             // Applifier and Chartboost get a fresh controller per entry.
             return new ApplifierBannerController(activity, eInfo, bannerConfiguration);
-        } else if ("chartboost".equals(network)) {
+        case "chartboost":
             return new ChartboostVideoBannerController(activity, eInfo, bannerConfiguration);
+        default:
+            return null;
         }
-        return null;
     }
 }
